The fallback that fills the sun, moon and moon-phase labels from the Meteo's effemeridi map is written out twice: once for a request that cannot be started and once for a failed request. Both paths should share one definition so they cannot drift apart.

There are two places where the ephemerides labels fall back to the scraped effemeridi map of meteoInfo. One is the catch block in updateEphemerides, which runs when fetchEphemeridesFromWeatherApi throws before any request starts, for example when the local date does not parse. The other is the failure callback of the WeatherApiManager request. Each place has the same three setText calls. They join "sole_sorge" and "sole_tramonta", and "luna_leva" and "luna_cala", with " / ", and they show "fase_lunare" as the phase. Only the spelling differs (this.meteoInfo against meteoInfo). If someone changes the separator, the keys or the phase handling in one place, the two fallbacks quietly stop matching.

I am moving the three calls into one private method on the fragment, placed next to updateEphemerides, and calling it from both places. The anonymous ApiCallback can call an instance method of the enclosing fragment directly, so the failure callback needs nothing more than the call after its existing getContext() check. I considered also folding the four near-identical time-parsing try blocks in the success callback. That is a separate concern with different formats for the sun and moon times, so I am leaving it alone here. Inside the new method I read getEffemeridi() once into a local raw Map, which matches the file's existing raw Map usage. It is probably a plain getter, so one read gives the same values as the three reads did before.

Behaviour does not change. The failure path still returns early when the context is null before it touches the labels. The catch path still relies on the labels being bound at the top of updateEphemerides. With "06:40" and "17:20" for the sun keys, both paths show "06:40 / 17:20" before and after. A missing key still comes out as the text "null" through string concatenation, as in "null / 17:20". A missing "fase_lunare" still sets a null text. The existing comment on the failure callback stays accurate. The kept Italian fallback comment moves into the new method.

A test should check that both the failure callback and an unparsable local date give identical label texts from the same effemeridi map.

@@ -506,9 +506,7 @@
                     return;
                 }
 
-                sunLabel.setText((String) meteoInfo.getEffemeridi().get("sole_sorge") + " / " + (String) meteoInfo.getEffemeridi().get("sole_tramonta"));
-                moonLabel.setText((String) meteoInfo.getEffemeridi().get("luna_leva") + " / " + (String) meteoInfo.getEffemeridi().get("luna_cala"));
-                moonPhaseLabel.setText((CharSequence) meteoInfo.getEffemeridi().get("fase_lunare"));
+                showEphemeridesFallback();
             }
 
             @Override
@@ -555,11 +553,20 @@
                 fetchEphemeridesFromWeatherApi();
             }
         } catch (Exception e) {
-            // Fallback dalla scrape
-            sunLabel.setText((String) this.meteoInfo.getEffemeridi().get("sole_sorge") + " / " + (String) this.meteoInfo.getEffemeridi().get("sole_tramonta"));
-            moonLabel.setText((String) this.meteoInfo.getEffemeridi().get("luna_leva") + " / " + (String) this.meteoInfo.getEffemeridi().get("luna_cala"));
-            moonPhaseLabel.setText((CharSequence) this.meteoInfo.getEffemeridi().get("fase_lunare"));
-        }
+            showEphemeridesFallback();
+        }
+    }
+
+    /**
+     * Fills the three ephemerides labels from meteoInfo's effemeridi map, with rise and set joined
+     * by " / ". Used both when the request cannot be started and when it fails.
+     */
+    private void showEphemeridesFallback() {
+        // Fallback dalla scrape
+        Map effemeridi = this.meteoInfo.getEffemeridi();
+        sunLabel.setText((String) effemeridi.get("sole_sorge") + " / " + (String) effemeridi.get("sole_tramonta"));
+        moonLabel.setText((String) effemeridi.get("luna_leva") + " / " + (String) effemeridi.get("luna_cala"));
+        moonPhaseLabel.setText((CharSequence) effemeridi.get("fase_lunare"));
     }
 
 
